The schedule form lets people type into controls that have no effect. When "repeat every" is unticked, the interval text field is still editable, and whatever is typed there is silently discarded on save. The end-date field behaves the same way when the end-date box is unticked. The week-of-month choices (every, first … last) stay clickable even when no weekday is ticked, although they then have nothing to qualify. The form should grey out these controls while they do not count, and enable them as soon as the controlling box is ticked. Saved reminders must be unchanged.

The panel pairs several controls with a checkbox that decides whether they count. In getScheduleData the interval text is read only when repeatCheckbox is selected. Otherwise setRepeatDaily receives 0 no matter what repeatDaysField holds. The end date works the same way: lastDayField is read only when lastDayCheckbox is selected, and 0 is stored otherwise. Nothing in the form tells the user this. Both fields stay enabled at all times.

Take a reminder whose getRepeatDaily is 0 and whose getLastDate is 0. setScheduleData unticks repeatCheckbox, blanks repeatDaysField, unticks lastDayCheckbox and puts today's date into lastDayField. A user who types 14 into the interval field and changes the end date, but forgets the two boxes, sees an apparently valid form. On save, setRepeatDaily(0) and setLastDate(0) are called and both entries are gone. That is the gap. The form accepts input it will ignore, and there is no visual cue.

The week-of-month radio buttons have a similar but softer problem. The seven radio buttons, every through last, sit beside the seven weekday boxes. The modifier probably describes which occurrence of the ticked weekdays in a month is meant, so with no weekday ticked it qualifies nothing. Consider a reminder with modifier 3 and a null weekday array. Today it shows "third" selected and fully active next to seven empty boxes, which invites a choice that has no meaning yet.

The remedy I want is purely presentational. Each dependent control is disabled while its controlling state says it does not count, and enabled again the moment that changes. repeatDaysField follows repeatCheckbox. lastDayField follows lastDayCheckbox. The seven radio buttons are enabled only while at least one of the seven weekday boxes is ticked. I gather all three rules in one private method, updateEnabledStates, so there is a single place that states which control depends on which.

I considered an alternative: clear the dependent values instead of disabling them, for example blanking repeatDaysField when the box is unticked. That would change what the user sees and would lose text they may want back after re-ticking. It would also alter what setScheduleData deliberately prepares. The existing comment explains that lastDayField is filled with today's date precisely so that ticking the box later starts from today. Disabling keeps every selection and every piece of text exactly as they are, and setEnabled is the only call it makes. So getScheduleData reads identical values in every case, and both window classes that call setScheduleData and getScheduleData keep getting the same Reminder contents.

To keep the states current, I register one ItemListener on repeatCheckbox, lastDayCheckbox and the seven weekday boxes. Its itemStateChanged just calls updateEnabledStates. I use an anonymous inner class because that matches the file's older style (Vector, Enumeration, new Integer). It needs java.awt.event.ItemEvent and java.awt.event.ItemListener, so those two imports come in. The registration goes after every control exists and before the layout code. The listener can then never fire against an unassigned field.

An ItemListener on a JCheckBox fires when the state changes, and that includes changes made programmatically through setSelected. setScheduleData therefore already triggers updates as it unticks and reticks boxes. The method first clears all seven weekday boxes and then ticks some again, so the listener may run several times in a row. The work is a handful of setEnabled calls and the final state is always right, so the repetition does no harm.

Two explicit calls are still needed. In the constructor, every box starts unticked, so no event fires. Without a call at the end of the constructor, the fields would start enabled even though nothing is ticked. At the end of setScheduleData I call updateEnabledStates as well. If a loaded reminder leaves a box in the state it already had, no event fires. The explicit call makes the panel's appearance depend on the data just loaded rather than on whether a transition happened to occur.

There are some edge cases to check. Before setScheduleData runs, no radio button is selected, and they will also be disabled because no weekday is ticked. getScheduleData still computes a modifier of 0 in that case, as its comment says, and that comment stays true. When weekdays are later ticked, the radio buttons become clickable again with whatever selection they had. A disabled radio button keeps its selection, so the ButtonGroup exclusivity that the if-else chains rely on is unaffected.

For the date field, the call happens only when the end-date box is ticked, and in that state the field is enabled. firstDayField has no controlling box and is never touched. The month-day boxes also stay outside this scheme. Each of them counts on its own, and the last-day box (code 32) is just another entry in the same array, so nothing there depends on anything else.

Comments need small adjustments so they stay accurate. The class header and the constructor Javadoc get a sentence saying that dependent controls are greyed out while they do not count. The setScheduleData comments on the interval and on the end date mention that an unticked box also greys its field. The getScheduleData comment explains that a field is ignored when its box is unticked. It gains a note that the field is greyed out then, so the ignored text is not a surprise. None of the stored values, codes or setter calls change, so no saved data or protocol is affected.

Here are the two examples again under the new lines. For the reminder with interval 0 and end date 0, the interval field now appears blank and disabled, and the end-date field shows today's date but is disabled. Ticking repeatCheckbox enables the interval field at once, and typing 14 then saves 14 through setRepeatDaily, exactly as it would today with the box ticked. Unticking it greys the field again while keeping "14" visible, and saving stores 0 as before. For the reminder with modifier 3 and no weekdays, "third" stays selected but greyed. Ticking Monday enables all seven radio buttons, and saving writes modifier 3 with the array {2}, the same result the current code gives for that selection.

A test should pin down that the enabled states follow the boxes on a fresh panel. Right after construction, repeatDaysField, lastDayField and all seven radio buttons should be disabled. It should also check that setScheduleData with a positive interval, a positive last date and a weekday array such as {2, 6} leaves all of them enabled. Toggling repeatCheckbox and lastDayCheckbox by setSelected should flip their fields. Unticking the last remaining weekday should disable every radio button. A round trip through setScheduleData and getScheduleData should give the same Reminder values as today, including when a disabled field still holds text.

Finally, I leave the duplicated placement of wEveryRadioButton in the weekly block alone. It re-adds the same component at the same grid position and has nothing to do with enabling. It also does not affect the states this feature manages.

@@ -6,7 +6,9 @@
  * values into the controls, and getScheduleData reads the controls back into a Reminder through
  * its setters. Both methods share one set of integer codes: week modifier 0 to 6, weekdays 1
  * (Sunday) to 7 (Saturday), month days 1 to 31 with 32 for the last-day box, and 0 for "no
- * interval" and "no end date".
+ * interval" and "no end date". Controls whose values would be ignored are greyed out: the
+ * interval text and the end date while their boxes are unticked, and the week-of-month choices
+ * while no weekday is ticked.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -17,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -204,8 +208,8 @@
   	firstDayField.setDate(new Date(r.getInitialDate()));
   	
   	int repeatDays = r.getRepeatDaily();
-  	// Only a positive interval counts as set; 0 or a negative value unticks the box and blanks the
-  	// text, so getScheduleData would then write 0.
+  	// Only a positive interval counts as set; 0 or a negative value unticks the box, blanks the
+  	// text and greys the field out, so getScheduleData would then write 0.
   	if(repeatDays>0)  {
   		repeatCheckbox.setSelected(true);
   		repeatDaysField.setText(String.valueOf(repeatDays));
@@ -216,8 +220,9 @@
   	}
   	
   	long lastDay = r.getLastDate();
-  	// A last date of 0 or less means "no end date": the box is unticked and the field shows the
-  	// current date, so ticking the box later starts from today rather than from an older value.
+  	// A last date of 0 or less means "no end date": the box is unticked and the field, greyed out,
+  	// shows the current date, so ticking the box later starts from today rather than from an older
+  	// value.
   	if(lastDay>0)  {
   		lastDayCheckbox.setSelected(true);
   		lastDayField.setDate(new Date(lastDay));
@@ -227,6 +232,33 @@
   		lastDayField.setDate(new Date());
   	}
 
+  	// The box listeners only fire on a change of state, so refresh explicitly in case a loaded
+  	// value left a box as it was.
+  	updateEnabledStates();
+  }
+  
+  /**
+   * Greys out the controls whose values have no effect in the current state of the form:
+   * repeatDaysField while repeatCheckbox is unticked, lastDayField while lastDayCheckbox is
+   * unticked, and the seven week-of-month radio buttons while no weekday box is ticked. Only the
+   * enabled state changes; selections and text are kept, so getScheduleData reads the same values
+   * either way.
+   */
+  private void updateEnabledStates()  {
+  	repeatDaysField.setEnabled(repeatCheckbox.isSelected());
+  	lastDayField.setEnabled(lastDayCheckbox.isSelected());
+  	
+  	boolean anyWeekDay = wSunCheckbox.isSelected() || wMonCheckbox.isSelected()
+  		|| wTueCheckbox.isSelected() || wWedCheckbox.isSelected()
+  		|| wThuCheckbox.isSelected() || wFriCheckbox.isSelected()
+  		|| wSatCheckbox.isSelected();
+  	wEveryRadioButton.setEnabled(anyWeekDay);
+  	wFirstRadioButton.setEnabled(anyWeekDay);
+  	wSecondRadioButton.setEnabled(anyWeekDay);
+  	wThirdRadioButton.setEnabled(anyWeekDay);
+  	wFourthRadioButton.setEnabled(anyWeekDay);
+  	wFifthRadioButton.setEnabled(anyWeekDay);
+  	wLastRadioButton.setEnabled(anyWeekDay);
   }
   
   /**
@@ -319,7 +351,7 @@
   	r.setInitialDate(firstDayField.getDate().getTime());
   	
   	// Only a ticked box makes the text count. With the box unticked, 0 is stored whatever the
-  	// field holds.
+  	// field holds; the field is greyed out in that state so the ignored text is not a surprise.
   	if(repeatCheckbox.isSelected())  {
   		// Integer.parseInt throws on blank or non-numeric text such as "" or "abc", and the catch
   		// turns that into 0. Text like "-3" parses and is stored as -3, which setScheduleData
@@ -349,7 +381,9 @@
 	 * Builds five bordered sub-panels (start date, weekly pattern, month days, interval, end date)
 	 * and places them on this panel's GridBagLayout. All visible text comes from mgui's resources
 	 * by key. The two date fields use the short date formatter from the main controller's
-	 * preferences.
+	 * preferences. Listeners on the interval, end-date and weekday boxes keep the dependent
+	 * controls enabled only while they count, and the states are set once at the end so a new
+	 * panel starts with them greyed out.
 	 */
 	public ScheduleInfoPanel(MoneydanceGUI mgui)	{
 
@@ -435,6 +469,23 @@
 		lastDayCheckbox = new JCheckBox(mgui.getResources().getString("r_l"));
 		lastDayField = new JDateField(Main.getMainController().getPreferences().getShortDateFormatter());	
 					 	
+
+		// Every box that decides whether another control matters refreshes the enabled states when
+		// it changes, including changes made by setScheduleData through setSelected.
+		ItemListener enableListener = new ItemListener()  {
+			public void itemStateChanged(ItemEvent e)  {
+				updateEnabledStates();
+			}
+		};
+		repeatCheckbox.addItemListener(enableListener);
+		lastDayCheckbox.addItemListener(enableListener);
+		wMonCheckbox.addItemListener(enableListener);
+		wTueCheckbox.addItemListener(enableListener);
+		wWedCheckbox.addItemListener(enableListener);
+		wThuCheckbox.addItemListener(enableListener);
+		wFriCheckbox.addItemListener(enableListener);
+		wSatCheckbox.addItemListener(enableListener);
+		wSunCheckbox.addItemListener(enableListener);
 
 		// Start-date row: a label built from a resource string plus ": ", the date field, then an
 		// empty label in the third position.
@@ -519,6 +570,9 @@
 		this.add(lowPanel, AwtUtil.getConstraints(0,2,1f,0f,2,1,true,true));
 		this.add(bottomPanel, AwtUtil.getConstraints(0,3,1f,0f,2,1,true,true));
 
+		// All boxes start unticked, so no listener has fired yet; set the initial states here.
+		updateEnabledStates();
+
 	}
 
 }
